The profile timeline's paging is fragile. Once the server runs out of posts, every further downward scroll at the bottom still fires another request with a higher page number, and this never stops. A pull to refresh made while a later page is still loading can also be spoiled: the older answer can arrive after the refresh has started and either wipe the list or get mixed into it, and it clears the loading state early. Paging should stop at the end of the timeline until the next refresh. A refresh should start a clean list that late answers from before it cannot touch.

Today the timeline state lives in three fields. `page` is the one-based page number, `loading` marks a request in flight, and the activity itself is the only listener for every `TimeLineLoader`. `loadTimeline` builds a loader with whatever `page` holds at that moment and sets `loader.listener = this`, so every answer lands in the same `onSuccessfulGetTimeLine` or `onFailureGetTimeLine`. Those callbacks have no idea which request they are answering. They read `page` as it is when the answer arrives, not as it was when the request left.

That causes two problems. The first is the end of the timeline. The scroll listener raises `page` and calls `loadTimeline` whenever `loading` is false and `visibleItemCount + pastVisiblesItems >= totalItemCount`. Take a user with two full pages of posts. Page 3 comes back empty, `reflections.addAll` adds nothing, and `page` stays at 3. The next downward scroll near the bottom still meets the condition, so `page` becomes 4 and another request goes out, with the progress bar shown again. Nothing ever marks the end, so the screen keeps asking the server for pages that cannot exist, and the page counter climbs with every scroll.

The second problem is refresh racing with a page in flight. Suppose page 2 has been requested and the viewer pulls to refresh. The refresh listener sets `page=1` and calls `loadTimeline`, which sends page 1. If the page 2 answer arrives first, `onSuccessfulGetTimeLine` sees `page` at 1, so it clears the list and fills it with page 2's posts. It also sets `loading` to false while the page 1 request is still out, which lets the scroll listener send yet another page. If page 1 arrives first, the late page 2 answer still clears the list and replaces it. In both orders the list can end up showing the wrong page as if it were the top of the timeline.

The failure path has a smaller version of the same race. `onFailureGetTimeLine` lowers `page` by one when it is above 1. A late failure from before a refresh can therefore pull `page` down underneath the fresh load.

The cause in all three cases is the same: `page` is both the number being requested and the number being shown, and answers are not tied to their requests. My fix splits those two meanings. `page` becomes the number of the last page actually shown. It moves only when a page arrives: set to 1 when a first page is applied, raised to the requested number when a later page with posts is applied. A request names the page it wants as a parameter and no longer mutates the field first. The scroll listener asks for `page + 1`. A failure no longer needs to undo anything, because nothing was changed in advance. If page 3 fails, `page` is still 2 and the next scroll asks for 3 again, which is the outcome the current decrement aims for, without the race.

To tie answers to requests, each request gets its own listener instead of `this`. I introduce `loadTimelinePage(final int requestedPage)`, which captures `requestedPage` and a generation number in an anonymous `ResponseGetTimeLine`. Because the activity implements that interface with just the two overridden callbacks, those are probably the only abstract methods, so an anonymous implementation of the same two is sound. The `listener` field on the loader accepts `this` today, so it probably has the interface type and takes the anonymous listener as well. That still needs checking against the loader.

The generation is a new int field, `timelineGeneration`, raised on every start-over. A listener whose captured generation no longer matches simply returns. That drops both stale successes and stale failures, so neither the list, `page`, nor `loading` is touched by an answer from before the latest refresh.

I considered a plain cancellation flag, or comparing the requested page with `page`. A flag cannot tell two overlapping refreshes apart. Comparing page numbers fails in exactly the case above, where an old page 2 and a new page 1 are both plausible answers. A counter is the smallest thing that orders refreshes, and the loader has no cancel call I can rely on.

`loadTimeline` keeps its name and becomes the start-over entry point. Every current caller except the scroll listener already means "from the first page": the refresh listener set `page=1` right before calling it, and `bindUser` calls it for the first load. So `loadTimeline` now stops the refresh spinner and returns while `user` is null, as before. Otherwise it raises the generation, clears the end marker and requests page 1. The refresh listener no longer touches `page` itself. The comment in `bindUser` that said `page` might already have moved becomes false, so I rewrite it to say this always requests the first page and drops anything still in flight.

For the end of the timeline I add `endReached`. An empty answer for a page above 1 sets it and leaves the list and `page` alone. An answer for page 1 replaces the list and sets `endReached` to whether that page was empty. The scroll listener checks `!loading && !endReached` before its position test, so no request goes out past the end. Only starting over from the first page clears the flag. I treat only an empty page as the end. The page size is not something this screen knows, and guessing that a short page means the end could cut a timeline short.

The public `onSuccessfulGetTimeLine` and `onFailureGetTimeLine` stay, because the class still implements the interface. The adapter is also handed `this` and may depend on it. The success callback now forwards to a private `applyTimelinePage(page, ...)`, which holds the old body with the new page handling. A direct call therefore still replaces the list when `page` is 1 and appends when it is above 1, as it did for those states before. The failure callback keeps clearing `loading`, hiding the progress bar and stopping the refresh spinner. It drops the decrement, and the per-request listener calls it only for current requests. The adapter-building comment that mentions `loadTimeline` is adjusted, since the request is now sent from `loadTimelinePage`.

Some edge cases. If `bindUser` runs again, for example from a second fetch, `loadTimeline` raises the generation, so a first page still in flight from the earlier binding is ignored. If a refresh fails, `page` and the list are left as they were, and the old list stays visible. A refresh while nothing is in flight behaves as today. `loading` is still set right after the loader starts, and the scroll listener still sets it before calling, so only one next page is in flight at a time.

Tests should cover four things. First, a sequence of full, full, then empty pages leaves `page` at 2, sets `endReached`, and triggers no further request on scroll until a refresh. Second, a success delivered to a listener created before a refresh changes neither `reflections`, `page` nor `loading`. Third, a failed page 3 keeps `page` at 2 so the retry asks for 3. Fourth, a refresh after reaching the end asks for page 1 and lets paging resume.

@@ -85,10 +85,22 @@
      */
     Boolean blockEnabled = true ;
     /**
-     * One-based timeline page. The refresh listener resets it to 1, the scroll listener raises it,
-     * and onFailureGetTimeLine lowers it again after a failed page.
+     * One-based number of the last timeline page that was shown. It only moves when a page
+     * arrives: a first page sets it to 1 and a later page with posts raises it to that page's
+     * number, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Raised every time the timeline starts over from the first page. Each request remembers the
+     * value it was sent with, and an answer that arrives after a newer start is dropped instead
+     * of being mixed into the fresh list.
+     */
+    private int timelineGeneration = 0;
+    /**
+     * Set once a page comes back empty, so scrolling stops asking for pages that do not exist.
+     * Starting over from the first page clears it.
+     */
+    private boolean endReached = false;
     /**
      * True while a timeline request is in flight. The scroll listener checks it so that only one
      * next page is requested at a time.
@@ -126,13 +138,12 @@
         recyclerView = findViewById(R.id.rvReflection);
 
 
-        // Resetting page to 1 makes onSuccessfulGetTimeLine replace the list instead of appending
-        // to it.
+        // A refresh always starts over from the first page, which replaces the list and drops
+        // any page that is still on its way.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                page=1 ;
                 loadTimeline();
             }
         });
@@ -162,33 +173,64 @@
 
 
     }
+    /**
+     * Starts the timeline over from the first page.
+     */
     void loadTimeline(){
 
         // Until bindUser has set user it only stops a pull to refresh, so the timeline is never
         // requested before the profile is known.
-        if (user!=null){
-            progressBar.setVisibility(View.VISIBLE);
-            // The token and username come from the "pref" shared preferences. Both default to an
-            // empty string when they are absent.
-            String getToken = getSharedPreferences("pref", MODE_PRIVATE).getString("USER_TOKEN", "");
-
-            String getUserName = getSharedPreferences("pref", MODE_PRIVATE).getString("USERNAME_KEY", "");
-
-            // An empty userID is sent when the shown subdomain equals the stored username, which
-            // is the viewer's own profile; for anyone else the shown user's id is sent.
-            String userID = "" ;
-            if (!user.getSubdomain().equals(getUserName)){
-                userID =user.getUserId() ;
-            }
-            // The loader is given the current page and reports back through the listener callbacks
-            // below.
-            TimeLineLoader loader = new TimeLineLoader(page,getToken,userID);
-            loader.listener = this ;
-            loader.loadTimeLine();
-            loading = true ;
-
-        } else swipeRefresh.setRefreshing(false);
-
+        if (user==null){
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        // Starting over makes every request still in flight stale, and an earlier empty page no
+        // longer means the end of the list.
+        timelineGeneration++;
+        endReached = false;
+        loadTimelinePage(1);
+    }
+
+    /**
+     * Requests one timeline page. The listener remembers which page it asked for and which start
+     * it belongs to, so its answer is applied to the right place in the list or dropped.
+     */
+    private void loadTimelinePage(final int requestedPage){
+        if (user==null){
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // The token and username come from the "pref" shared preferences. Both default to an
+        // empty string when they are absent.
+        String getToken = getSharedPreferences("pref", MODE_PRIVATE).getString("USER_TOKEN", "");
+
+        String getUserName = getSharedPreferences("pref", MODE_PRIVATE).getString("USERNAME_KEY", "");
+
+        // An empty userID is sent when the shown subdomain equals the stored username, which
+        // is the viewer's own profile; for anyone else the shown user's id is sent.
+        String userID = "" ;
+        if (!user.getSubdomain().equals(getUserName)){
+            userID =user.getUserId() ;
+        }
+        final int generation = timelineGeneration;
+        TimeLineLoader loader = new TimeLineLoader(requestedPage,getToken,userID);
+        loader.listener = new ResponseGetTimeLine() {
+            @Override
+            public void onSuccessfulGetTimeLine(ArrayList<Post> loadedReflections) {
+                // An answer from before the latest start over is ignored.
+                if (generation != timelineGeneration) return;
+                applyTimelinePage(requestedPage, loadedReflections);
+            }
+
+            @Override
+            public void onFailureGetTimeLine() {
+                if (generation != timelineGeneration) return;
+                SendMessageActivity.this.onFailureGetTimeLine();
+            }
+        };
+        loader.loadTimeLine();
+        loading = true ;
     }
 
     /**
@@ -436,8 +478,8 @@
             skeleton.finishAnimation();
         }
 
-        // Requests the first page. page is still 1 unless a refresh or a scroll has changed it
-        // before this point.
+        // Always requests the first page. Any page still on its way from an earlier binding is
+        // dropped when it arrives.
         loadTimeline();
 
 
@@ -657,14 +699,27 @@
 
     @Override
     public void onSuccessfulGetTimeLine(ArrayList<Post> loadedReflections) {
+        // Requests made by this screen answer through their own listeners. A direct call is
+        // treated as the answer for the page shown last.
+        applyTimelinePage(page, loadedReflections);
+    }
+
+    private void applyTimelinePage(int requestedPage, ArrayList<Post> loadedReflections) {
         loading = false ;
-        // Pages after the first are appended; page 1, from the first load or a refresh, replaces
-        // the whole list.
-        if (page>1){
-            reflections.addAll(loadedReflections);
+        // Page 1, from the first load or a refresh, replaces the whole list. A later page is
+        // appended only when it has posts; an empty one marks the end and leaves page as it is.
+        if (requestedPage>1){
+            if (loadedReflections.isEmpty()){
+                endReached = true;
+            }else {
+                reflections.addAll(loadedReflections);
+                page = requestedPage;
+            }
         }else {
             reflections.clear();
             reflections.addAll(loadedReflections);
+            page = 1;
+            endReached = loadedReflections.isEmpty();
         }
         if (reflections.isEmpty()){
             emptyLayout.setVisibility(View.GONE);
@@ -673,7 +728,7 @@
 
         }
         // The adapter is built only once, on the first successful page. user is set at that point
-        // because loadTimeline sends nothing without it.
+        // because no timeline request is sent without it.
         if (adapter == null){
             // Initialize Variables
             String getToken = getSharedPreferences("pref", MODE_PRIVATE).getString("USER_TOKEN", "");
@@ -713,9 +768,8 @@
     public void onFailureGetTimeLine() {
         // A failed page is asked for again on the next scroll.
         loading = false;
-        // For example, if page 3 fails, page goes back to 2 and the next scroll asks for 3 again.
-        // Page 1 is never lowered.
-        if (page > 1) page--;
+        // page only moves when a page arrives, so nothing has to be undone here. For example, if
+        // page 3 fails, page is still 2 and the next scroll asks for 3 again.
         progressBar.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
     }
@@ -739,18 +793,19 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (!loading) {
+                    // Once an empty page has come back there is nothing more to ask for until
+                    // the next refresh.
+                    if (!loading && !endReached) {
                         // The end is reached when the first visible position plus the visible
                         // count covers the total. For example, 14 + 6 >= 20 requests the next
                         // page.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             // loading is set before the request so that further onScrolled events
-                            // do not raise page again while it is in flight.
+                            // do not send a second request while it is in flight.
                             loading = true;
                             Log.v("...", "Last Item Wow !");
                             //Do pagination.. i.e. fetch new data
-                            page++;
-                            loadTimeline();
+                            loadTimelinePage(page + 1);
                         }
                     }
                 }
